The downloader fetches strictly one URL at a time on a single worker thread, so a list of images waits behind every slow or large download, even when the connection could carry several at once. Callers should be able to allow a number of downloads to run in parallel, with the default staying at one so that today's order is unchanged. Running in parallel must not corrupt cached files, fetch the same URL twice at once, drop queued URLs when the downloader is stopped, or leave queued URLs with no worker to take them.

Today the class keeps one `Thread thread` field. `internalStart()` creates a new worker only when that field is null or the thread is dead. The worker pops a URL under `synchronized (list)`, downloads it outside the lock, and repeats. When it finds the queue empty it sets `thread = null` while still holding the lock and returns. `addInQueue` adds the URL and calls `internalStart()` under the same lock, so a URL can never be left with no worker. The design is sound, but it is built around exactly one worker. If five images are queued and the first one is a slow transfer, the other four wait for it even though nothing prevents them from downloading at the same time.

The temp file is the first thing that breaks when more than one download runs at once. `download()` names it `"temp_" + System.currentTimeMillis()`. Two downloads that start in the same millisecond, for example at 1700000000000, both get `temp_1700000000000`. The second `createNewFile()` returns false, and its `FileOutputStream` truncates the file the first download is still writing into. The two streams then interleave in one file, and each is renamed under its own URL. The hazard already exists between the worker and a caller of `downloadFileNow`, and a pool of workers would make it routine. I replace the name with `File.createTempFile("temp_", null, workDir)`. That call creates a file whose name is unique on disk, still starts with `temp_`, and is still removed by the age check in `removeFiles()`. Because it creates the file itself, the separate `createNewFile()` call goes away. It can throw `IOException`, so it moves inside the existing try, and `fileout` is declared as null beforehand. The rename after the finally block runs only on the success path, where `fileout` is always set.

The single `thread` field becomes a list of live workers, `workers`. Next to it I keep a count `busy` of workers that currently hold a popped URL, a list `active` of URLs being downloaded right now, and a limit `maxWorkers` that starts at 1. All of these are read and changed only under the lock on `list`, which the class already uses as its single lock. A second lock would create lock-ordering questions I would rather avoid. `started` is now read by several threads, so I make it volatile.

The pool grows in `internalStart()`, which now expects its caller to hold the lock. It starts a worker while `workers.size() < maxWorkers` and the number of idle workers, `workers.size() - busy`, is smaller than `list.size()`. Take the case where `a` is queued with a limit of 3: workers 0, busy 0, pending 1, so one worker starts. If `b` is queued before that worker has popped anything, the counts are workers 1, busy 0, pending 2, so a second worker starts. If the first worker already holds `a`, the counts are workers 1, busy 1, pending 1, and a worker still starts. With the limit at 1 the condition never allows a second thread, so the behaviour matches the current code. `start()` used to call `internalStart()` without the lock, so it now wraps the call in `synchronized (list)`.

Shrinking and exiting have to keep the old guarantee, which is that no queued URL is left with no worker. A worker leaves the pool by removing itself from `workers` inside the same locked block where it saw the empty queue, the cleared flag, or a pool above the limit. Then `addInQueue` and `start()` can never count a worker that is about to exit as idle. I also move the `started` check under the lock at the top of each turn. The old `while (started)` read the flag outside the lock. After a quick stop followed by a start, the exiting thread could still look alive to `internalStart()`, and the queue would stall until the next call to `addInQueue`. `run()` now calls a `work()` loop and, in a finally block, removes the thread from `workers` once more. `List.remove` is harmless if the thread is already gone, and this covers a runtime exception escaping the loop.

Two requests for the same URL are the next case. `ImageDownloader` checks `isInQueue` before queueing, but a URL that a worker has already popped is no longer in the queue, so it can be queued again. With one worker, the second copy runs only after the first finishes. `download()` then finds the file, notifies listeners and returns true, so the second request quietly becomes a cache hit. With a pool, two workers could fetch the same URL in parallel. One option is to make `isInQueue` report in-flight URLs as well, but that changes what callers get from it today. Dropping the duplicate would lose the extra notification those callers now receive.

Instead, a worker that pops a URL listed in `active` waits on the `list` monitor until it is no longer there. It then goes through `download()` as before and gets the cached-file path, so each request has the same result as under serial processing. A downloading worker removes its URL from `active`, decrements `busy` and calls `notifyAll()` in a finally block, so a failed download also wakes the waiter. The waiting worker counts as busy, so `internalStart()` does not treat it as available. With a limit of 1 the wait can never happen, because no other worker can hold the URL.

The waiting step lives in a private `waitWhileActive` next to `popFromQueue`, with the same rule that the caller holds the lock. It returns false if `started` is cleared or the thread is interrupted. In that case the worker puts the URL back with `list.addFirst`, gives up its busy slot and leaves the pool. The current `stop()` never loses a popped URL, because the popped URL is always downloaded, and the new code must keep that. An interrupt restores the interrupt flag. A URL pushed back that way stays at the head of the queue, where the next worker to pop takes it first.

`stop()` still only clears the flag, and a running download still finishes. It now also calls `notifyAll()` under the lock, so waiting workers notice the flag instead of sleeping until some download ends. Its comment changes to describe this.

The limit needs a public setter and getter, because callers must choose the number explicitly. The setter rejects values below one with an `IllegalArgumentException`. It then updates the limit under the lock and calls `internalStart()`, so raising it helps URLs that are already queued straight away. Lowering it takes effect at the top of each worker's turn: a worker that sees `workers.size() > maxWorkers` leaves before it pops anything, and a download already running is never cut short.

Several comments become false and have to change: the file header's "one background worker thread", the `internalStart` remark about the thread being set to null, the `addInQueue` explanation, and the `popFromQueue` note that says "as the worker does". `hasImageFor`, `getFileName`, `isInQueue`, `removeFromQueur` and `addListener` keep their signatures and results. The listener is still notified through the `Handler`, and `download()` still notifies on a cache hit.

Tests should cover several points. A limit of one must process URLs strictly in queue order. With a limit of three and three slow URLs, three transfers must run at once. Queueing one URL twice with several workers must produce a single network fetch and two notifications. Calling `stop()` while a worker waits on a duplicate must leave that URL at the head of the queue. Lowering the limit during a burst must shrink the pool without dropping anything. No `temp_` file may be shared between two concurrent downloads.

@@ -1,9 +1,11 @@
 /*
- * Downloads URLs into a per-app cache directory on one background worker thread and tells
- * registered listeners, through a Handler, when a file is ready. Each URL maps to a file path, so
- * a file already on disk is never fetched again. start() must run first: it sets the flag the
- * worker loops on, creates the directory and deletes expired files. URLs wait in a shared queue
- * guarded by its own lock, and the worker ends when the queue is empty or the flag is cleared.
+ * Downloads URLs into a per-app cache directory on a small pool of background worker threads and
+ * tells registered listeners, through a Handler, when a file is ready. Each URL maps to a file
+ * path, so a file already on disk is never fetched again. start() must run first: it sets the flag
+ * the workers loop on, creates the directory and deletes expired files. URLs wait in a shared queue
+ * guarded by its own lock; one worker runs by default and setMaxWorkers() allows more. A worker
+ * ends when the queue is empty or the flag is cleared, and no URL is downloaded by two workers at
+ * once.
  */
 package com.torrivia.downloader;
 
@@ -32,7 +34,7 @@
     static final String T = "ImageDownloader";
 
     private static final long serialVersionUID = 1L;
-    private boolean started = false;
+    private volatile boolean started = false;
     private File workDir;
     /**
      * Cache lifetime in milliseconds: 1000 * 60 * 60 * 24 = 86,400,000, one day.
@@ -43,7 +45,22 @@
      * Pending URLs, in first-in, first-out order; access goes through synchronized (list).
      */
     public LinkedList<String> list = new LinkedList<String>();
-    private Thread thread;
+    /**
+     * Live workers; read and changed only under the lock on list.
+     */
+    private List<Thread> workers = new ArrayList<Thread>();
+    /**
+     * URLs a worker is downloading right now; read and changed only under the lock on list.
+     */
+    private List<String> active = new ArrayList<String>();
+    /**
+     * Workers holding a popped URL, downloading or waiting; guarded by the lock on list.
+     */
+    private int busy = 0;
+    /**
+     * Upper bound on simultaneous workers; one keeps the one-at-a-time order.
+     */
+    private int maxWorkers = 1;
 
     /**
      * Created on the constructing thread, so listener callbacks run on that thread's looper.
@@ -74,26 +91,62 @@
         started = true;
         workDir.mkdirs();
         removeFiles();
-        internalStart();
-    }
-
+        synchronized (list)
+        {
+            internalStart();
+        }
+    }
+
+    /**
+     * Expects the caller to hold the lock on list. Starts workers until every pending URL has an
+     * idle worker to take it or the pool is full; workers leave the pool themselves.
+     */
     private void internalStart()
     {
-        // At most one worker runs; the worker sets thread to null when it leaves so the next call
-        // can start another.
-        if (thread == null || !thread.isAlive())
-        {
-            thread = new Thread(new DownloadingTask());
-            thread.start();
-        }
-    }
-
-    /**
-     * Only clears the flag; the worker ends once its current download finishes.
+        while (workers.size() < maxWorkers && workers.size() - busy < list.size())
+        {
+            Thread worker = new Thread(new DownloadingTask());
+            workers.add(worker);
+            worker.start();
+        }
+    }
+
+    /**
+     * Only clears the flag; each worker ends once its current download finishes, and a worker
+     * waiting for another one's URL puts that URL back at the front of the queue.
      */
     public void stop()
     {
         started = false;
+        synchronized (list)
+        {
+            list.notifyAll();
+        }
+    }
+
+    /**
+     * Sets how many downloads may run at the same time. Raising it starts extra workers for URLs
+     * already queued; lowering it lets surplus workers leave after their current download.
+     */
+    public void setMaxWorkers(int count)
+    {
+        if (count < 1)
+        {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        synchronized (list)
+        {
+            maxWorkers = count;
+            internalStart();
+        }
+    }
+
+    public int getMaxWorkers()
+    {
+        synchronized (list)
+        {
+            return maxWorkers;
+        }
     }
 
     public boolean hasImageFor(Object url)
@@ -123,8 +176,8 @@
 
     public void addInQueue(String url)
     {
-        // Under the lock the worker holds when it finds the queue empty and ends, so either it
-        // takes this URL or a new worker starts.
+        // Under the lock every worker holds when it leaves the pool, so either a live worker takes
+        // this URL or a new one starts.
         synchronized (list)
         {
             list.add(url);
@@ -141,7 +194,7 @@
     }
 
     /**
-     * Expects the caller to hold the lock on list, as the worker does.
+     * Expects the caller to hold the lock on list, as the workers do.
      */
     public String popFromQueue()
     {
@@ -150,6 +203,30 @@
         return list.removeFirst();
     }
 
+    /**
+     * Expects the caller to hold the lock on list. Waits while another worker downloads url;
+     * returns false if the downloader is stopped or the thread is interrupted meanwhile.
+     */
+    private boolean waitWhileActive(String url)
+    {
+        while (active.contains(url))
+        {
+            if (!started)
+            {
+                return false;
+            }
+            try
+            {
+                list.wait();
+            } catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isInQueue(String url)
     {
         synchronized (list)
@@ -207,13 +284,14 @@
             workDir.mkdirs();
         }
 
-        // Writing to a temp name means getFileName never shows a partly written file.
-        File fileout = new File(workDir, "temp_" + System.currentTimeMillis());
+        // Writing to a temp name means getFileName never shows a partly written file; the name is
+        // unique, so downloads running at the same time never share a temp file.
+        File fileout = null;
         BufferedOutputStream bos = null;
         InputStream inputStream = null;
         try
         {
-            fileout.createNewFile();
+            fileout = File.createTempFile("temp_", null, workDir);
             bos = new BufferedOutputStream(new FileOutputStream(fileout), 8192);
             URL imageurl = new URL(url);
             inputStream = imageurl.openConnection().getInputStream();
@@ -282,28 +360,72 @@
         @Override
         public void run()
         {
+            try
+            {
+                work();
+            } finally
+            {
+                synchronized (list)
+                {
+                    workers.remove(Thread.currentThread());
+                }
+            }
+        }
+
+        private void work()
+        {
             // Pops one URL at a time and downloads it outside the lock, so callers can queue more
-            // meanwhile.
-            while (started)
+            // and other workers can take the next URL meanwhile.
+            while (true)
             {
                 String url = null;
                 synchronized (list)
                 {
+                    // Leaving the pool happens under the list lock, so addInQueue and start() never
+                    // count on a worker that is about to exit; surplus workers leave once the limit
+                    // is lowered.
+                    if (!started || workers.size() > maxWorkers)
+                    {
+                        workers.remove(Thread.currentThread());
+                        return;
+                    }
                     url = popFromQueue();
                     if (url == null)
                     {
-                        // Cleared under the list lock, so addInQueue cannot see a live thread that
-                        // is about to exit.
-                        thread = null;
+                        workers.remove(Thread.currentThread());
                         return;
                     }
-                }
-                // download() has already notified listeners of a cached file.
-                boolean cached = hasImageFor(url);
-                boolean isDownloaded = download(url);
-                if (isDownloaded && !cached)
-                {
-                    activateListeners(url);
+                    busy++;
+                    // A second request for a URL another worker is fetching waits for it and is
+                    // then served from the cache, as it would be with one worker.
+                    if (!waitWhileActive(url))
+                    {
+                        // Stopped or interrupted meanwhile: the URL goes back to the front of the
+                        // queue so it is not lost.
+                        list.addFirst(url);
+                        busy--;
+                        workers.remove(Thread.currentThread());
+                        return;
+                    }
+                    active.add(url);
+                }
+                try
+                {
+                    // download() has already notified listeners of a cached file.
+                    boolean cached = hasImageFor(url);
+                    boolean isDownloaded = download(url);
+                    if (isDownloaded && !cached)
+                    {
+                        activateListeners(url);
+                    }
+                } finally
+                {
+                    synchronized (list)
+                    {
+                        active.remove(url);
+                        busy--;
+                        list.notifyAll();
+                    }
                 }
             }
         }
